The career entry converter ties each JSON field to its handling by bare position number, and it spells the required field names in three places: the name list, the missing-field errors and the writer. Reordering the list without renumbering the read branches can silently put one field's value into another, and a field added for reading can be forgotten when writing. Each field should be declared once, with reading, writing and error reporting all following from that declaration. Accepted input, output keys and their order, and missing-field errors must stay exactly as they are.

The reader asks selectName for the position of the next key in RESPONSE_NAMES and then branches on the bare numbers 0 to 7. Nothing but a KDoc paragraph connects the two: it says that 0 is jerseyNumber and 7 is player, and that whoever adds or moves a name has to make the same change to the branches. That rule lives in prose, where the compiler cannot help.

The failure I care about is a quiet one. Suppose somebody swaps "isNewThisSeason" and "hasLeftThisSeason" in the list and leaves the branches alone. Both branches read through NullableBooleanAdapter, so the file still compiles and nothing throws. An input with isNewThisSeason true and hasLeftThisSeason false then comes back with the two values exchanged. No type differs, so no type can complain.

Writing has a related weakness. toJson does not use RESPONSE_NAMES at all; it spells all eight names again, each next to its adapter call. A ninth name could be added to the list and to the read branches while the writer stays at eight keys, and that compiles too. The missingField calls hold a third spelling of jerseyNumber, active and isNew, so a renamed key could be reported under its old name.

I want one declaration per field that everything else follows. A private enum, Field, whose entries carry the response name, does that. RESPONSE_NAMES is then mapped from the enum's values in declaration order, so the position selectName returns is by construction also an index into the same array of fields. The strings are given explicitly instead of being derived from the constant names, because they are the wire format and should not move if someone restyles a constant.

A smaller option is to name the indices with integer constants and keep the list. That reads better than bare digits, but the constants and the list would still be two orderings that have to agree, which is the very fault I am trying to remove. Another option is a table holding a read and a write lambda for each field. That needs somewhere mutable to collect eight values of different types, and it would lose the plain typed locals that the constructor call relies on. The enum keeps those locals and the direct adapter calls.

In fromJson I look the field up with getOrNull on the result of selectName and break when there is none. The present else branch leaves the loop for any value outside 0 to 7, and getOrNull returns null for exactly the same values, negative ones included. So the exit condition is unchanged, without my having to rely on one particular end marker. The when over Field then needs no else, and leaving it out is deliberate: an else would hide a forgotten field.

How firmly the compiler insists on a branch for every entry depends on the Kotlin version, which I still have to check. Recent versions reject a non-exhaustive when statement on an enum, and older ones only warn. Either is better than today, where an unmatched index drops into else and ends the loop early with no message at all.

For toJson I loop over the same fields, write the name once at the top of the loop, and pick the adapter call in a second when. Every declared field therefore gets its key, in declaration order, and a field with no write branch is caught the same way as on the reading side. The adapters and the values passed to them are the ones used now, so null optional fields still come out as JSON null, as the comment above the writing code promises.

Take an input object with active 1, jerseyNumber "7" and isNew false, in that order. Today selectName gives 2, 0 and 3, the numbered branches fill active, jerseyNumber and isNew, and the other five properties stay null. With the enum the positions are the same 2, 0 and 3, they resolve to ACTIVE, JERSEY_NUMBER and IS_NEW, and the resulting Career is equal. If isNew is left out, missingField receives "isNew" both before and after. Repeat the swap from earlier by exchanging the two enum entries, and true for isNewThisSeason still lands in isNewThisSeason; only the order of those two keys in the output moves.

Callers should notice nothing. RoleCareerAdapter uses this object through obj().nullable() for its career field, in both directions, and the object's name, its type and both method signatures stay put. Field and the array of its values are private, so they add nothing to what other code can reach. The array is declared before RESPONSE_NAMES because properties of an object initialise in textual order, and the mapping needs it to be ready.

A test should pin the behaviour that has to survive. Reading an object with its keys shuffled, and with distinct values for the two nullable booleans, shows that each value reaches its own property. Writing a Career with every optional property null should produce exactly eight keys, from jerseyNumber through player, with five of them null. Removing each required key in turn should still fail with that key's name. A round trip alone would be too weak, since a matching mistake in both directions would cancel itself out, so I would compare against literal JSON.

@@ -24,12 +24,19 @@
 
 object SeasonPlayerAdapter : Adapter<GetTeamLineUpQuery.Career> {
   /**
-   * Each position in this list is the index returned by selectName and matched in the when below,
-   * so 0 is jerseyNumber and 7 is player; adding or moving a name requires the same change to the
-   * branches.
+   * The fields of a Career in the order they are written. Declaring a field here puts its name in
+   * RESPONSE_NAMES and in the output; fromJson and toJson each need a branch for it.
    */
-  private val RESPONSE_NAMES = listOf("jerseyNumber", "yearsInTeam", "active", "isNew",
-      "isNewThisSeason", "hasLeftThisSeason", "teamLoanOut", "player")
+  private enum class Field(val responseName: String) {
+    JERSEY_NUMBER("jerseyNumber"), YEARS_IN_TEAM("yearsInTeam"), ACTIVE("active"), IS_NEW("isNew"),
+    IS_NEW_THIS_SEASON("isNewThisSeason"), HAS_LEFT_THIS_SEASON("hasLeftThisSeason"),
+    TEAM_LOAN_OUT("teamLoanOut"), PLAYER("player"),
+  }
+
+  private val FIELDS = Field.values()
+
+  // Mapped from FIELDS in order, so the index returned by selectName is also an index into FIELDS.
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetTeamLineUpQuery.Career {
@@ -45,20 +52,26 @@
     var player: GetTeamLineUpQuery.Player? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+      // An index that matches no field means there are no more expected names.
+      val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+      when (field) {
+        Field.JERSEY_NUMBER -> jerseyNumber = StringAdapter.fromJson(reader, customScalarAdapters)
         // Nullable adapters accept JSON null, while StringAdapter, IntAdapter and BooleanAdapter
         // on the required fields expect a value.
-        1 -> yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> active = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> isNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> isNewThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> hasLeftThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.YEARS_IN_TEAM ->
+          yearsInTeam = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.ACTIVE -> active = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_NEW -> isNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_NEW_THIS_SEASON ->
+          isNewThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.HAS_LEFT_THIS_SEASON ->
+          hasLeftThisSeason = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // Nested objects use obj() for their braces and nullable() so a JSON null loan team or
         // player becomes null.
-        6 -> teamLoanOut = IdObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        7 -> player = PlayerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TEAM_LOAN_OUT ->
+          teamLoanOut = IdObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        Field.PLAYER ->
+          player = PlayerProfileAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
 
@@ -66,10 +79,10 @@
     // yearsInTeam, isNewThisSeason, hasLeftThisSeason, teamLoanOut and player all null; dropping
     // any of the three throws through missingField.
     return GetTeamLineUpQuery.Career(
-      jerseyNumber = jerseyNumber ?: missingField(reader, "jerseyNumber"),
+      jerseyNumber = jerseyNumber ?: missingField(reader, Field.JERSEY_NUMBER.responseName),
       yearsInTeam = yearsInTeam,
-      active = active ?: missingField(reader, "active"),
-      isNew = isNew ?: missingField(reader, "isNew"),
+      active = active ?: missingField(reader, Field.ACTIVE.responseName),
+      isNew = isNew ?: missingField(reader, Field.IS_NEW.responseName),
       isNewThisSeason = isNewThisSeason,
       hasLeftThisSeason = hasLeftThisSeason,
       teamLoanOut = teamLoanOut,
@@ -84,21 +97,24 @@
   ) {
     // Optional fields are written as JSON null rather than skipped, so the output always carries
     // all eight keys.
-    writer.name("jerseyNumber")
-    StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
-    writer.name("yearsInTeam")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
-    writer.name("active")
-    IntAdapter.toJson(writer, customScalarAdapters, value.active)
-    writer.name("isNew")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isNew)
-    writer.name("isNewThisSeason")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNewThisSeason)
-    writer.name("hasLeftThisSeason")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLeftThisSeason)
-    writer.name("teamLoanOut")
-    IdObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamLoanOut)
-    writer.name("player")
-    PlayerProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.JERSEY_NUMBER ->
+          StringAdapter.toJson(writer, customScalarAdapters, value.jerseyNumber)
+        Field.YEARS_IN_TEAM ->
+          NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.yearsInTeam)
+        Field.ACTIVE -> IntAdapter.toJson(writer, customScalarAdapters, value.active)
+        Field.IS_NEW -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isNew)
+        Field.IS_NEW_THIS_SEASON ->
+          NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNewThisSeason)
+        Field.HAS_LEFT_THIS_SEASON ->
+          NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasLeftThisSeason)
+        Field.TEAM_LOAN_OUT ->
+          IdObjectAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.teamLoanOut)
+        Field.PLAYER ->
+          PlayerProfileAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+      }
+    }
   }
 }
